Turning listening on while the screen is still connecting to the clap service only sends the start command; the screen never asks the service to listen. A start requested that early should take effect once the connection is ready, so users need not tap again.

The start path in toggleService sends the start command and then reads clapService, which stays null until onServiceConnected stores the binder's service. With a bound service, the safe call reaches startListening. With a null one, it silently does nothing and the request to listen is forgotten. When the connection arrives, onServiceConnected stores the service and moves on to the buttons without knowing that someone has already asked for listening. Several click listeners and result callbacks call toggleService, so a quick tap after the screen opens can plausibly land in that gap.

I want to remember the request in a private boolean, set only when clapService is null on the start path, and act on it in onServiceConnected. Disabling the button until the connection exists would also avoid the lost request, but it makes the user wait and tap again. Starting on every connection would be wrong, because opening the screen would then switch listening on without anyone asking. The remembered start belongs before the buttons are refreshed, so that they reflect the state it leaves behind.

The service may already be listening when it connects, possibly because it reacts to the start command itself; that still has to be checked in the service. I therefore skip the call when isStarted is true. The flag is cleared before the call, so a later reconnection does not replay an old request. Several taps before the connection still collapse into one remembered start. The comment on clapService says early calls do nothing, and the one on the start path says only the start command is sent, so both need rewording.

Take a tap with clapService null, followed by a connection to a service whose isStarted is false. Today startListening is called zero times from this screen; with the flag it is called once, from onServiceConnected. With clapService already set, the start path calls it once immediately, as now, and the flag stays false. A test should pin down both cases, plus a connection with no earlier tap, which must not start listening, and one where isStarted is already true, which must not start it again.

@@ -73,10 +73,16 @@
 
     /**
      * Null until onServiceConnected and again after disconnect or onDestroy; every reader checks
-     * it, so calls made before binding completes do nothing.
+     * it. A start requested while it is null is remembered in startWhenConnected.
      */
     var clapService: ClapListenService? = null
     var isReady = false
+
+    /**
+     * True when toggleService asked for listening while no service was bound; onServiceConnected
+     * acts on it once and clears it.
+     */
+    private var startWhenConnected = false
 
     val serviceConnection = object : ServiceConnection {
         // The cast holds only for an in-process bind, where the service returns its LocalBinder
@@ -84,6 +90,13 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = service as ClapListenService.LocalBinder
             clapService = binder.service
+
+            // Carries out a start requested before the connection existed, unless the service is
+            // already listening.
+            if (startWhenConnected) {
+                startWhenConnected = false
+                clapService?.takeUnless { it.isStarted }?.startListening()
+            }
 
             // Views were left in their layout state until now, because updateButtons returns early
             // while clapService is null.
@@ -189,10 +202,14 @@
                 startService(serviceIntent)
             }
 
-            // startListening is called only if the service is already bound; otherwise only the
-            // start command has been sent.
+            // startListening is called at once if the service is already bound; otherwise the
+            // request is kept for onServiceConnected to carry out.
             val service = clapService
-            service?.startListening()
+            if (service != null) {
+                service.startListening()
+            } else {
+                startWhenConnected = true
+            }
             val shared = getSharedPreferences("review", MODE_PRIVATE)
             val firstTime: Boolean = shared.getBoolean("show", true)
             // The "show" flag is cleared before the review request is made, so the prompt is
